The main-screen tests claim that each tab lookup proves which tab is showing, but it only proves that the requested tab is not hidden. If switching tabs left the previous tab visible underneath, every tab test would still pass. Several things are also never checked: that a tab keeps its view when the user comes back to it, that tapping the tab already open keeps it open, and that a label loses its highlight once its tab is left. The tab checks should fail whenever more than one tab shows, and these switching behaviours should be covered.

The tab lookup helper walks the fragments the support FragmentManager holds, picks the first one of the requested type, asserts that it is not hidden and returns its root view. If no fragment of that type exists, it throws "… is not shown". The file's header comment says this means each check also proves which tab is showing. That is only half true. The helper says nothing about the other three tab fragments. If the activity showed the new tab without hiding the old one, both would be visible and the helper would still pass.

The test's use of isHidden tells me the main screen probably switches tabs with show and hide rather than replace. A hidden fragment stays in the manager's list, and so does a fragment that someone forgot to hide. So the real failure mode is "two tabs visible at once", and the helper is blind to it. Take an example. Click share_menu, then study_menu, and suppose ShareFragment stays unhidden. Today, tab(main, StudyFragment.class) finds StudyFragment, sees it is not hidden and returns its view. The assertion on the title "学习" passes. After the change, the same call should fail and report that the showing tabs are Share and Study rather than Study alone.

I want a small listing of the showing tabs that the helper and the tests can both use. I will keep the four tab types in menu order as a constant: home, share, study, my. A helper then returns, in that order, every tab type that has a fragment present and not hidden. The lookup helper keeps its present behaviour: first match by type, the not-hidden assertion, and the same AssertionError text when the type is absent. On top of that, it asserts that this listing equals a singleton list of the requested type. The failure message names the requested tab, and the expected/actual lists show which extra tab is visible, so a failure is easy to read.

I considered a separate loop inside the helper that asserts isHidden on every fragment of another tab type. That would work, but a listing is more useful. A test can assert directly that a fresh main screen shows only home, and that after tapping the open tab again only that tab shows. A listing in menu order also makes the assertEquals output readable.

There are some edge cases. getFragments in older support libraries can hand back null entries. type.isInstance(null) is false, so both the existing loop and the new listing skip nulls without extra guards. Fragments that are not tab fragments, for example ones a library adds, never match any of the four types and are ignored, so they cannot cause a spurious failure. Each MainActivity has its own FragmentManager. The splash test's two screens, main and other, and the "again" screen in the my-tab test are therefore checked independently. If the activity adds the non-home tabs lazily, the listing just does not contain them until they are added, and the singleton expectation still holds.

Do any existing calls get stricter in a way that might break them? Every call passes one of the four types, right after clicking that tab's menu entry or on a fresh screen for home. If the activity hides the previous tab as it probably does, they all keep passing. If it does not, they fail, which is exactly the point. The header comment has to change to match: it will say that the lookup also fails if another tab's fragment is visible, so each check proves which single tab is showing. The helper's own javadoc needs the same correction.

Next is the new coverage. I will add a test that starts a logged-in main screen and first asserts that only home shows. It then visits the tabs from the last to the first, my, study, share, and keeps each tab's root view. Going back to home, share, study and my in turn, each lookup must return the very same view object, checked with assertSame. That pins down that a tab is hidden and shown again, not rebuilt. Rebuilding would lose list pages and scroll positions. The test then taps my_menu a second time while my is already open. The same view must still come back and the listing must still be only MyFragment, so a repeated tap neither hides the tab nor stacks a second one.

For the share tab I also want a behavioural consequence, not just object identity. The share-and-study test already pulls a second page so the share list holds 6 rows. It then leaves for the study tab and starts a VideoListActivity from the study intent. I will add a return to the share tab at the end. The lookup must return the same share view and the list must still hold 6 rows. Today nothing checks that an appended page survives a tab switch. If the fragment were recreated, the list would be back to its first page of 5 and the check would catch it.

The splash test checks that the selected label turns white: it compares share_menu_tv's current text colour with R.color.white after share_menu is clicked. The other half is missing. Once study is selected, the share label should no longer be white, otherwise every label visited would end up highlighted. I do not know the exact colour of an unselected label, so I will not guess a value. I will assert that it is not the white colour, which needs assertNotEquals on the two ints. JUnit 4 has assertNotEquals for longs, and ints widen to it. I place this right after the study title assertion, where study has just become the selected tab.

New imports are needed. From JUnit's Assert, I need assertNotEquals and assertSame, added to the existing static block in alphabetical order. From java.util, I need Arrays for the constant, ArrayList for the listing, Collections for the singleton expectation, and List for the types. They go in their own group after the Robolectric imports, keeping the file's grouping by package.

Nothing else changes for callers. The helper's name, signature and return value are unchanged, and its existing assertions and message text are kept. Only the strictness is added. No existing check is loosened or dropped. The new test follows the existing pattern of loginAs, start, click and tab, and it relies only on ids the file already uses: the four menu ids and the fragment classes.

A concrete run under the new helper: on a fresh screen the listing is [HomeFragment], so tab(main, HomeFragment.class) passes as before. After click(main, R.id.my_menu), the expected listing is [MyFragment]. If home were still visible, the listing would be [HomeFragment, MyFragment], and the assertion would fail with the message naming MyFragment. In the new test, the second visit to share returns the same View reference as the first. In the share test, the child count after returning is 6, the count after the earlier load-more pull, rather than 5.

@@ -2,15 +2,18 @@
  * Robolectric tests for the main screen: the splash ad with its countdown, tab switching, the side
  * menu, exit on a second back press, and what the home, share, study and my tabs show and open.
  * The tab helper looks up a fragment by type among those the support FragmentManager holds. It
- * fails unless that fragment is present and not hidden, so each check also proves which tab is
- * showing. Lists are paged against the AppTest backend with pull, where false loads another page
+ * fails unless that fragment is present and not hidden, and also fails if the fragment of any other
+ * tab is showing beside it, so each check proves which single tab is showing. Lists are paged
+ * against the AppTest backend with pull, where false loads another page
  * and true refreshes. Rows edited in backend change what later requests return.
  */
 package com.lanrodex.yuanai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,19 +50,47 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The main screen and its four tabs.
  */
 public class MainTest extends AppTest {
 
+    /** The four tab fragments the bottom menu switches between, in menu order. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class, ShareFragment.class, StudyFragment.class, MyFragment.class);
+
+    /**
+     * Returns, in menu order, the tab types that have a fragment present and not hidden.
+     */
+    private List<Class<? extends Fragment>> showing(MainActivity main) {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Class<? extends Fragment> type : TABS) {
+            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && !fragment.isHidden()) {
+                    shown.add(type);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
     /**
      * Returns the root view of the first fragment of the given type; if that fragment is hidden,
-     * the assertion fails rather than moving on to another.
+     * the assertion fails rather than moving on to another, and it also fails if any other tab is
+     * showing beside it.
      */
     private View tab(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 assertFalse(fragment.isHidden());
+                assertEquals("tabs showing with " + type.getSimpleName(),
+                        Collections.singletonList(type), showing(main));
                 return fragment.getView();
             }
         }
@@ -93,6 +124,8 @@
         assertEquals(main.getResources().getColor(R.color.white), ((TextView) main.findViewById(R.id.share_menu_tv)).getCurrentTextColor());
         click(main, R.id.study_menu);
         assertEquals("学习", text(tab(main, StudyFragment.class), R.id.title));
+        // Leaving the share tab takes the white off its label again.
+        assertNotEquals(main.getResources().getColor(R.color.white), ((TextView) main.findViewById(R.id.share_menu_tv)).getCurrentTextColor());
         click(main, R.id.my_menu);
         assertEquals("我的", text(tab(main, MyFragment.class), R.id.title));
         click(main, R.id.home_menu);
@@ -112,6 +145,37 @@
         // The other main screen is finishing too, so exiting reaches more than the instance that
         // got the key.
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void eachTabShowsAloneAndKeepsItsViewAcrossSwitches() {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        // A fresh main screen shows the home tab and nothing else.
+        assertEquals(Collections.singletonList(HomeFragment.class), showing(main));
+        View home = tab(main, HomeFragment.class);
+        // Visiting the tabs from the last to the first leaves exactly one showing each time.
+        click(main, R.id.my_menu);
+        View my = tab(main, MyFragment.class);
+        click(main, R.id.study_menu);
+        View study = tab(main, StudyFragment.class);
+        click(main, R.id.share_menu);
+        View share = tab(main, ShareFragment.class);
+
+        // Coming back finds the same views, so a tab is hidden and shown again rather than rebuilt.
+        click(main, R.id.home_menu);
+        assertSame(home, tab(main, HomeFragment.class));
+        click(main, R.id.share_menu);
+        assertSame(share, tab(main, ShareFragment.class));
+        click(main, R.id.study_menu);
+        assertSame(study, tab(main, StudyFragment.class));
+        click(main, R.id.my_menu);
+        assertSame(my, tab(main, MyFragment.class));
+
+        // Tapping the tab that is already showing keeps it, alone.
+        click(main, R.id.my_menu);
+        assertSame(my, tab(main, MyFragment.class));
+        assertEquals(Collections.singletonList(MyFragment.class), showing(main));
     }
 
     @Test
@@ -217,6 +281,11 @@
         Intent videos = next(main, VideoListActivity.class);
         assertEquals("2", videos.getStringExtra("pid"));
         assertEquals("手术演示", text(start(VideoListActivity.class, videos), R.id.title));
+
+        // Back on the share tab, the same list still holds the page appended before the switch.
+        click(main, R.id.share_menu);
+        assertSame(share, tab(main, ShareFragment.class));
+        assertEquals(6, news.getChildCount());
     }
 
     @Test
